Debug tweaks can stay unreachable for the whole process. The "already registered" mark is set before registration is tried, so one failed attempt, for example a call made before the application context is ready, blocks every later call. The check is also unsynchronized across threads. Registration should be retried after a failure and should never happen twice.

Today ensureRegistered checks `registered` and returns if it is set. Otherwise it sets the flag to true straight away, and only then builds the IntentFilter and calls ContextCompat.registerReceiver. Any Throwable from that block is only logged through Pog.INSTANCE.w. So if the first call fails, the flag still says the receiver exists. Every later call returns at the first check, and no Tweak broadcast ever reaches the process. The field comment calls this deliberate, but it defeats the point of having two callers. CapturedUnityPlayer calls it early with UnityApplication.appContext. ExtendedPlayerActivity calls it again eight seconds later from a posted runnable, which works as a natural second chance.

Take an example. On the first call, getApplicationContext() returns null because the context is not attached yet, so registerReceiver throws. Under the present lines the failure is logged, `registered` is true, and the delayed call from the activity returns immediately. The receiver is never registered. Under the new lines the flag is set only after registerReceiver returns. The delayed call sees false, registers the receiver, and logs "registered the tweaks receiver, it took … ms".

The second weakness is threading. The two callers probably run on different threads. `registered` is a plain static boolean read and written with no lock, so a second thread may not see the first thread's write, and both could register a receiver. Two receivers handle each broadcast twice. For TOGGLE_DROP_PCM that flips FlvVideoEncoder.debug_dropPcmSamples and then flips it straight back, so the toggle seems to do nothing. I will put the check, the registration and the flag write in one synchronized block on TweaksReceiver.class. A thread arriving during registration then waits and sees the final state. I considered a volatile flag or an atomic compare-and-set instead. A compare-and-set would have to be rolled back on failure, and a second caller could give up while the first attempt is still failing. The lock is simpler, and this runs only a few times per process.

One edge case needs care. The flag must be set right after registerReceiver and before the Log.i line. That way nothing after a successful registration can leave the flag false and cause a second receiver. If registration fails for a lasting reason, each call retries and logs another warning. With so few callers that costs little and is easier to diagnose than silence. Exceptions still never reach the caller, and the filter, permission and export flag stay as they are.

The field keeps its name and type, because a test reaches `registered` through reflection to reset it before calling ensureRegistered. That keeps working. The field comment has to change, since it now says the opposite of the new behaviour. A test should make the first registration fail, then call ensureRegistered again with a working context and check that a FORCE_RTMP_RES broadcast with value 720 sets RtmpSurfaceStreamer.debug_forceHeight. Another test should call ensureRegistered twice and check that one TOGGLE_DROP_PCM broadcast changes the flag exactly once.

@@ -34,8 +34,9 @@
 
     private static final String TAG = "TweaksReceiver";
     /**
-     * Process-wide guard so the receiver is registered at most once; it is set before the attempt,
-     * so a registration that throws is not retried on later calls.
+     * Process-wide guard so the receiver is registered at most once. It is set only after the
+     * registration succeeds, so a registration that throws is retried by the next call; it is read
+     * and written while holding the lock taken in ensureRegistered.
      */
     private static boolean registered = false;
     public static final Companion Companion = new Companion(null);
@@ -78,28 +79,35 @@
         public static final void ensureRegistered(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            if (TweaksReceiver.registered) {
-                return;
-            }
-            registered = true;
-
-            try {
-                long startMs = SystemClock.uptimeMillis();
-                IntentFilter intentFilter = new IntentFilter();
-                // Every constant is added, so a new Tweak needs only an enum entry and a switch
-                // case to be reachable.
-                for (Tweak tweak : Tweak.values()) {
-                    intentFilter.addAction(tweak.getActionName());
+            // Callers may run on different threads; the check and the registration share one lock
+            // so two receivers never exist, which would handle every broadcast twice (and make
+            // TOGGLE_DROP_PCM flip the flag back).
+            synchronized (TweaksReceiver.class) {
+                if (TweaksReceiver.registered) {
+                    return;
                 }
-                // Registering on the application context ties the receiver to the process rather
-                // than to the caller; RECEIVER_EXPORTED lets broadcasts from outside the app
-                // arrive, and the DUMP permission limits them to senders holding it.
-                ContextCompat.registerReceiver(context.getApplicationContext(), new TweaksReceiver(), intentFilter, android.Manifest.permission.DUMP, null, ContextCompat.RECEIVER_EXPORTED); // sent by adb
-                Log.i(TAG, "registered the tweaks receiver, it took " + LangKt.timeSinceNow(startMs) + " ms");
-            } catch (Throwable e) {
-                // Registration failures are only logged, so callers never get an exception from
-                // this method.
-                Pog.INSTANCE.w(TAG, e);
+
+                try {
+                    long startMs = SystemClock.uptimeMillis();
+                    IntentFilter intentFilter = new IntentFilter();
+                    // Every constant is added, so a new Tweak needs only an enum entry and a switch
+                    // case to be reachable.
+                    for (Tweak tweak : Tweak.values()) {
+                        intentFilter.addAction(tweak.getActionName());
+                    }
+                    // Registering on the application context ties the receiver to the process rather
+                    // than to the caller; RECEIVER_EXPORTED lets broadcasts from outside the app
+                    // arrive, and the DUMP permission limits them to senders holding it.
+                    ContextCompat.registerReceiver(context.getApplicationContext(), new TweaksReceiver(), intentFilter, android.Manifest.permission.DUMP, null, ContextCompat.RECEIVER_EXPORTED); // sent by adb
+                    // Marked only once the receiver is in place, so a failed attempt (for example
+                    // before the application context exists) is retried by the next call.
+                    registered = true;
+                    Log.i(TAG, "registered the tweaks receiver, it took " + LangKt.timeSinceNow(startMs) + " ms");
+                } catch (Throwable e) {
+                    // Registration failures are only logged, so callers never get an exception from
+                    // this method.
+                    Pog.INSTANCE.w(TAG, e);
+                }
             }
         }
     }
